Each home section has a field for the view above it, its own tab in the home's tab bar. The home sets this field for every section, and its comment says that Up from the section's top row moves there. Nothing acts on it, though. Up from the top row of a section's grid is left to the default on-screen focus search, which can land on whichever tab happens to lie above the focused cell rather than the section's own tab. Up from the top row should return to the section's tab, and a section should be able to switch this off.

The base section keeps a public `topFocusView`, documented as the view that Up from the section's top row moves to, or null when there is none. The home activity fills it with the section's own tab (`tabBar.getChildAt(index)`) when it shows the section. Apart from that comment, nothing in the class reads the field. The grid built in `inflateView` is a plain `GridLayoutManager` with only a span lookup, so a D-pad Up on a top-row cell goes through the list's ordinary focus search. When the list finds nothing above, that search probably falls through to the parent hierarchy's geometric search. There the nearest tab above the focused cell wins, and on a wide grid that is often a neighbouring section's tab, not this one's.

The hook that fits is the layout manager's `onInterceptFocusSearch`. The RecyclerView asks its layout manager this before its own search, and a non-null result becomes the next focus. I can override it in an anonymous `GridLayoutManager`, the same way the file already uses an anonymous `SpanSizeLookup`. That keeps the variable, `setSpanSizeLookup` and `setLayoutManager` as they are.

I considered a key listener on the RecyclerView instead. Key events go to the focused child, so a listener on the list itself would not see them while a cell is focused. Setting next-focus-up ids on item views would need help from the adapter, which lives in another library. The layout manager sees every focus search that starts inside the list and already knows positions and spans, so it is the better place.

The decision goes into a public method, `findTopFocusTarget(layoutManager, focused)`, so subclasses can change it. It returns null unless the behaviour is on and `topFocusView` is non-null, shown and focusable. A null keeps today's behaviour. It finds the item view that contains the focused view with `findContainingItemView`, since focus may sit on a child inside a cell. It then takes that item's position with `getPosition`, and a negative position also returns null. The row test is `getSpanSizeLookup().getSpanGroupIndex(position, COLUMNS) == 0`. That goes through our lookup, which caps each span at `COLUMNS`, so an entry that asks for more than a row counts as a full row and the group count matches what the grid lays out. The override acts only for `View.FOCUS_UP` and otherwise defers to `super.onInterceptFocusSearch`, so left, right and down searches are untouched.

For the option, I add `isUpToTopFocusEnabled()`, which returns true, at the end of the class, in the same style as the other overridable switches such as `isLoadMoreEnabled`. A section that wants geometric focus can return false.

Unlike `isLoadMoreEnabled`, it is read on every Up from the top row rather than once while the view is built, so a section may change its answer over time. Defaulting to true changes what Up does for existing sections. That is the behaviour the field's comment already promises, and the home sets the field for every section it creates.

Take an example. Positions 0 and 1 have spans 2 and 2, position 2 asks for 6, and position 3 asks for 1. The capped spans are 2, 2, 4 and 1, so positions 0 and 1 share span group 0, position 2 is group 1 and position 3 is group 2. Today, Up on position 1 hands the move to the list's search and then the geometric one, ending at whatever tab sits above the cell's right half. With the change it returns the section's tab. Up on position 2 gives group 1, so findTopFocusTarget returns null and the default search moves focus into the first row as before.

There are some edge cases. If the list is scrolled so that row 0 is no longer laid out, the topmost visible cell is in a later group, so Up still scrolls the list back rather than jumping to the tab. A section whose layout has no grid id never gets this layout manager, so it keeps its own focus handling. `UserInfoFragment`, which overrides `inflateView`, is not affected unless it calls the base version. If the tab is hidden or not focusable, the checks return null instead of handing focus to a view that cannot take it. `getSpanGroupIndex` walks positions from the start when its cache is off, which is cheap for a row test on a home page.

The comments must match. The top-of-file description and the class javadoc gain a line about Up from the top row. The `topFocusView` comment now says that the section acts on it and that clearing it or turning the option off gives back the list's own focus search.

A test should build a section with a page of entries whose spans are 2, 2, 6 and 1 and a focusable, shown `topFocusView`. It should check that `findTopFocusTarget` returns that view for positions 0 and 1 and null for positions 2 and 3. It should also return null when `topFocusView` is null, not focusable, or when `isUpToTopFocusEnabled` returns false. A further check should confirm that `onInterceptFocusSearch` leaves the other directions to the default search.

@@ -3,7 +3,8 @@
  * passes as a Serializable argument and onCreate reads back. When the view is built, inflateView
  * takes createItemView's layout. If that layout holds the grid list, it wires a four-column grid
  * and a fresh adapter, sends clicks to onItemClick and, when enabled, sends bottom paging to
- * loadNextPage. It then fills the adapter through bindAdapter and calls onAdapterAttached.
+ * loadNextPage. It then fills the adapter through bindAdapter and calls onAdapterAttached. Up from
+ * the grid's top row moves focus to the section's topFocusView when isUpToTopFocusEnabled allows.
  * Subclasses change behaviour by overriding these hooks rather than replacing the setup.
  */
 package android.media.ViviTV.fragmens;
@@ -34,7 +35,8 @@
 /**
  * Base of the home sections. A section gets its page of the home data (argument "page") and, by
  * default, shows a grid list (main_two_way_view_home_item_fragment in the view that
- * createItemView gives) whose adapter it fills, pages at the bottom and handles clicks of.
+ * createItemView gives) whose adapter it fills, pages at the bottom and handles clicks of. Up from
+ * the grid's top row leads to topFocusView.
  */
 public abstract class BaseHomeItemFragment extends Fragment {
 
@@ -69,7 +71,11 @@
      * the list.
      */
     public ListCallback callback;
-    /** The view above the section (the home's tab bar) that Up from the section's top row moves to; null when none. */
+    /**
+     * The view above the section (the home's tab bar) that Up from the section's top row moves to;
+     * null when none. When null, not shown or not focusable, or when isUpToTopFocusEnabled is
+     * false, Up follows the list's own focus search.
+     */
     public View topFocusView;
 
     /** Makes a section of the given class for a page of the home data. */
@@ -111,7 +117,21 @@
             final BaseSpannableRecyclerViewAdapter adapter = new BaseSpannableRecyclerViewAdapter(getActivity());
             // Clicks on entries go to onItemClick, which subclasses override.
             adapter.onItemClickListener = this::onItemClick;
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS) {
+                @Nullable
+                @Override
+                public View onInterceptFocusSearch(@NonNull View focused, int direction) {
+                    // Up from the top row goes to the section's own view above it rather than to
+                    // whichever view lies above the focused entry on screen.
+                    if (direction == View.FOCUS_UP) {
+                        View target = findTopFocusTarget(this, focused);
+                        if (target != null) {
+                            return target;
+                        }
+                    }
+                    return super.onInterceptFocusSearch(focused, direction);
+                }
+            };
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -205,4 +225,34 @@
             getView().requestFocus();
         }
     }
+
+    /**
+     * On by default; when false, Up from the grid's top row follows the list's own focus search
+     * instead of moving to topFocusView. Read on each Up, so a section may change its answer.
+     */
+    public boolean isUpToTopFocusEnabled() {
+        return true;
+    }
+
+    /**
+     * Where Up from the focused view goes: topFocusView when the focused view lies in the grid's
+     * top row and topFocusView can take focus, else null for the list's own focus search.
+     */
+    public View findTopFocusTarget(GridLayoutManager layoutManager, View focused) {
+        if (!isUpToTopFocusEnabled() || topFocusView == null || !topFocusView.isShown()
+                || !topFocusView.isFocusable()) {
+            return null;
+        }
+        View itemView = layoutManager.findContainingItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(itemView);
+        if (position < 0) {
+            return null;
+        }
+        // The top row is span group 0, counted with the capped spans, so an entry as wide as the
+        // row or wider fills the top row alone.
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, COLUMNS) == 0 ? topFocusView : null;
+    }
 }
